When someone picks a member to mention, the analytics event says that a user was mentioned, but not whether the pick came from the member list or from the search results. Both paths send the same event, so nobody can tell whether search actually helps people find the person they want. The event for a completed mention should also say which of the two it came from, and this should hold if the screen is recreated before the pick is delivered. The existing event name, its current parameters and the result given to the caller must stay as they are.

Both fragments bind a row the same way: the click listener calls viewModel.onUserSelected(user) and does nothing else. The event sent for a completed mention carries screen_name, thread_category and an action built from mentionLabel(mention). By the time that event is built, only the chosen user is left, and nothing in it says which fragment received the tap. The information exists for a moment in the click listener and is then dropped.

Take a user whose label is "Ana" with articleType equal to 1. Today a tap in MemberListFragment and a tap in MemberSearchFragment both log thread_category "Article" and action "Ana user mentioned", so the two events are identical. Afterwards both keep those values, but the first also carries mention_source "member list" and the second mention_source "member search". With articleType equal to 2, thread_category is "Moment" as before, and the new parameter behaves in the same way.

I keep the source in the activity, next to articleType, because that is where the event is assembled. The other obvious option is to pass it through onUserSelected and have the target carry it. That would change the view model's contract, and probably the type its observers receive, for something only analytics needs. Putting the source into the action text would be smaller still, but it would change a string that existing reports may match on. A separate parameter leaves the present values alone.

Each listener has to record its source before it calls onUserSelected, not after. If the view model sets a LiveData value on the main thread, an active observer can run inside that very call, and the event would then be logged with the previous source or with none. Recording first is correct whether delivery is immediate or delayed. The fragments reach the activity through a safe cast, so under any other host the tap would still select the user and only the source would go unrecorded.

Recreation needs its own handling. The model comes from activityViewModels, so it survives a configuration change, while a plain property on the activity does not. If a pick were still waiting for delivery during a rotation, the new activity would receive it with no source. I therefore save the enum's name in onSaveInstanceState and restore it in onCreate, straight after the super call. LiveData does not deliver to an observer before its owner is started, so the restored value is in place by the time the event is logged. A restored value that turns out to be stale does no harm, because the next tap in either fragment overwrites it.

The source is null until the first tap. In that state I leave the parameter out instead of sending a default, because a guessed "member list" would quietly skew the comparison this is meant to allow. I use a private enum with a label, so the text sent to analytics is kept apart from the name stored in the instance state, and neither fragment has to spell out a string. The type is nested in the activity, where the fragments can use it although it is private.

The comment on the search fragment's clickBinder says that a search result and a list row select a user identically. That stays true of the mention itself, but no longer of everything the listener does, so the comment has to say that the recorded source differs.

A test should tap a row in each fragment and check that mention_source is "member list" for one and "member search" for the other, with screen_name, thread_category and action unchanged. It should also tap a list row and then a search row and expect the later source to win. A third case should recreate the activity between a tap and the delivery of the target, and expect the source to survive. If onUserSelected always delivers at once, that last case probably needs a view model that holds the value back.

@@ -30,6 +30,20 @@
      * must not run before onCreate.
      */
     private var articleType: Int by Delegates.notNull()
+
+    /**
+     * The places a user can be picked from. The label is the value sent to analytics.
+     */
+    private enum class MentionSource(val label: String) {
+        LIST("member list"),
+        SEARCH("member search")
+    }
+
+    /**
+     * Where the last tapped user was shown, or null until the first tap. The fragments set it
+     * before they call onUserSelected, because the target observer may run during that call.
+     */
+    private var mentionSource: MentionSource? = null
 
     override val isMentionEnabled: Boolean = true
 
@@ -64,8 +78,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mention_source", mentionSource?.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a pick that is delivered afterwards
+        // must still find its source here.
+        mentionSource = savedInstanceState?.getString("mention_source")
+            ?.let { MentionSource.valueOf(it) }
         // Defaults to 1, so a launch without this extra is tracked as an Article.
         articleType = intent.getIntExtra("key_article_type", 1)
         // The chosen mention is handed back to the caller as the activity result.
@@ -77,6 +100,8 @@
                     param("screen_name", "Mention_MentionDetails")
                     param("thread_category", if(articleType == 1)"Article" else "Moment")
                     param("action", "${mentionLabel(mention)} user mentioned")
+                    // Left out when no tap was recorded, rather than guessing a source.
+                    mentionSource?.let { source -> param("mention_source", source.label) }
                 }
             }
         }
@@ -92,7 +117,10 @@
 
         override val clickBinder: (View, User, MentionMembersViewModel) -> Unit
             get() = {
-                view, user, _ -> view.setOnClickListener { viewModel.onUserSelected(user) }
+                view, user, _ -> view.setOnClickListener {
+                    (activity as? MentionMembersActivity)?.mentionSource = MentionSource.LIST
+                    viewModel.onUserSelected(user)
+                }
         }
     }
 
@@ -101,12 +129,15 @@
         override val viewModel by activityViewModels<MentionMembersViewModel>()
 
         /**
-         * Binds rows the same way as the list fragment, so a search result and a list row select a
-         * user identically.
+         * Selects a user the same way as the list fragment, so a search result and a list row give
+         * the same mention. Only the source recorded for analytics differs.
          */
         override val clickBinder: (View, User, MentionMembersViewModel) -> Unit
             get() = {
-                    view, user, _ -> view.setOnClickListener { viewModel.onUserSelected(user) }
+                    view, user, _ -> view.setOnClickListener {
+                        (activity as? MentionMembersActivity)?.mentionSource = MentionSource.SEARCH
+                        viewModel.onUserSelected(user)
+                    }
             }
     }
 }
